The people-count dialog applies two different limits. While typing, the count is capped at the table's capacity, or at 99 when the capacity is zero. On confirm, it is checked only against a fixed 99. So a table seating 120 accepts "110" in the field and then rejects it on confirm, while saying the count exceeds the table's capacity. Text that is not a plain number, such as blank spaces or a run of digits too long for an int, currently throws instead of being refused. Typing and confirming should apply one consistent limit. A table supplied after text was entered should also cap that text.

Today the dialog has two independent ideas of the largest allowed count. The text listener in onControl compares every non-blank edit against tableData.getNum() when that is not zero, and against 99 when it is zero. The sure method ignores the table entirely: it rejects anything above 99 with the toast "就餐人数不能超过餐桌最大容纳人数" and resets the field to "99". Both paths look for an over-large count, but they disagree about what over-large means.

For most tables the listener runs first and hides the disagreement, because it clamps the text before sure ever reads it. It shows up when the capacity is above 99. Take a table whose getNum() is 120 and the entry "110". The listener compares 110 > 120, finds that false, and leaves the text alone. Then sure compares 110 > 99, finds that true, and tells the user the count exceeds the table's capacity, which is false for a 120-seat table. It then rewrites the field to 99. The user is told one thing while typing and another on confirm.

A second weakness is parsing. Both places call Integer.valueOf directly. In sure, the isEmpty check is done on the untrimmed text, and only after that is the text trimmed. A field holding only spaces therefore passes the emptiness check and then throws NumberFormatException on the empty string. In the listener, the blank check uses trim, so spaces are skipped. Any other non-numeric or very long text still reaches Integer.valueOf. The field type probably restricts input to digits, but a digit run longer than an int can hold cannot be ruled out there, and it would throw from inside the listener.

The third weakness is ordering. The listener reads tableData on every change, and setTable only stores the reference. A table assigned after text is already in the field does not cap that text. A table that is never assigned makes the listener fail on the first keystroke.

I want one rule that both paths use. The count has a fixed ceiling of 99, which I will name as a constant instead of repeating the literal. A table with a positive capacity lowers the limit to that capacity, but never raises it above the ceiling. A missing table, or a capacity of zero or less, leaves the ceiling alone. This keeps the existing meaning of zero as "no table limit". It also keeps sure's existing refusal of anything above 99, which the confirm path enforces and which the rest of the ordering flow probably relies on. The alternative would be to lift sure's check up to the table capacity, allowing 120 for a 120-seat table. That would quietly widen what reaches the confirm listener, and I have no reason to think downstream code accepts three-digit counts. Treating the ceiling as absolute is the conservative reading of both existing checks.

A small helper returns that effective limit. A second helper says whether the table's capacity, rather than the ceiling, is the binding limit. The listener needs that second answer to keep its two existing toasts: "超过该餐桌的最大人数限制!" when the table caps the count, and "就餐人数过大" when the ceiling does. A capacity of exactly 99 counts as a table limit, as it does today. A capacity above 99 now produces the ceiling message, because the ceiling is what actually stops the input.

Parsing goes into one helper that returns null for blank text or text that is not purely digits. Leading zeros are stripped before the length is considered. A run still longer than nine digits maps to Integer.MAX_VALUE, so it counts as over any limit instead of throwing. Everything else is parsed normally. I considered parsing into a long, but a long can overflow too, and the only thing either path needs to know about such input is that it is too large.

In sure, the null result replaces the isEmpty test, so blank or whitespace-only text now gets the existing tips_input_eat_count toast instead of an exception. Counts above the effective limit keep the existing message and are reset to the limit instead of to a literal 99. The parsed value is reused for the below-one check and for onConfirm, instead of being parsed three times. A count of 0 still produces tips_eat_count_not_zero. The rule that both dialog and confirmListener must be present before the below-one check or the confirm happens stays exactly as it is, along with its comment.

In the listener, blank text is still skipped. Text that does not parse is refused by restoring oldValue. This is a change: a value like "-3" used to survive the listener and be rejected later by sure as below one. Now it never enters the field. Restoring calls setText, which fires the listener again with the old text. That text was accepted earlier, so the second pass stops. To guarantee there can be no ping-pong if the field somehow held unparsable text before the listener was attached, I restore the empty string whenever oldValue itself does not parse. Counts above the limit are clamped as before, with the toast chosen by the second helper. The existing example comments still hold: capacity 4 and input 6 give "4", and a zero capacity with 120 gives "99". I rewrite the comments so they also describe the ceiling case.

setTable gains a silent re-clamp. If the field already exists and holds a count above the newly resolved limit, the text is set to that limit. I keep it silent because a toast while the dialog is being set up would be confusing. The javadoc on tableData currently says it must be set before any text is entered, which stops being true once a missing table falls back to the ceiling. I rewrite it to state the actual rule.

Concrete examples under the new lines: with capacity 120, typing "110" now clamps to "99" at the listener with the toast "就餐人数过大", and sure later confirms 99. Before, the listener let 110 through and sure reset it to 99 with a misleading capacity message. With capacity 6, entering "8" on the keypad still becomes "6" with the table toast, and confirming passes 6. With no table set at all, "150" becomes "99" instead of throwing a NullPointerException. A negative capacity such as -1 used to turn any typed digit into "-1". It now counts as no table limit, so the ceiling applies.

The keypad method onClick needs no change. It reloads its buffer from the field text and writes back through setText, so every path it takes goes through the same listener. onStartRepeat still clears the field, and the listener skips that blank text.

A test should pin the following cases. With capacity 120, entering 110 leaves the field at "99" and sure confirms 99. With capacity 4, entering 6 gives "4" and confirms 4. Whitespace-only text in sure shows the input-missing toast and does not throw. A ten-digit string with leading zeros, such as "0000000005", is read as 5. An eleven-digit string is treated as over the limit. Calling setTable with capacity 3 after the field shows "8" leaves "3". Finally, onConfirm is never called with a value below 1 or above the effective limit.

@@ -29,6 +29,12 @@
 
     public static String PANE_NAME = "dialog/input_people_count";
 
+    /**
+     * Fixed ceiling for a count. It applies alone when the table has no positive capacity, and it
+     * also bounds any capacity from above.
+     */
+    private static final int MAX_PEOPLE_COUNT = 99;
+
     private BrilezoDialog dialog;
 
     @FXML
@@ -37,8 +43,8 @@
     private InputPeopleConfirmListener confirmListener;
     private ResourceBundle rb;
     /**
-     * Must be set before any text is entered, because the text listener reads this table's
-     * capacity on every change.
+     * Supplies the capacity that caps the count. A positive capacity is used, but never above
+     * MAX_PEOPLE_COUNT; a missing table or a capacity of zero or less leaves only that ceiling.
      */
     private SubbranchTableData tableData;
 
@@ -68,27 +74,36 @@
 
     public void setTable(SubbranchTableData tableData) {
         this.tableData = tableData;
+        // A table set after text was entered still caps that text, without a toast.
+        if (lfPeopleCount != null) {
+            Integer count = parseCount(lfPeopleCount.getTextField().getText());
+            if (count != null && count > resolveMaxCount()) {
+                lfPeopleCount.getTextField().setText(String.valueOf(resolveMaxCount()));
+            }
+        }
     }
 
 
     @FXML
     public void sure() {
-        if (lfPeopleCount.getTextField().getText().isEmpty()) {
+        Integer count = parseCount(lfPeopleCount.getTextField().getText());
+        // Blank or non-numeric text counts as no input.
+        if (count == null) {
             CateDialogHelper.getInstance().showToastDialog(rb.getString("tips_input_eat_count"), 1);
             return;
-        } else if (Integer.valueOf(lfPeopleCount.getTextField().getText().trim()) > 99) {
+        } else if (count > resolveMaxCount()) {
             CateDialogHelper.getInstance().showToastDialog("就餐人数不能超过餐桌最大容纳人数", 1);
-            lfPeopleCount.getTextField().setText(String.valueOf(99));
+            lfPeopleCount.getTextField().setText(String.valueOf(resolveMaxCount()));
             return;
         }
         // Without both a dialog and a listener, a valid count is dropped silently.
         if (dialog != null && confirmListener != null) {
             // A count below 1 gets a toast and leaves the dialog open.
-            if (Integer.valueOf(lfPeopleCount.getTextField().getText().trim()).intValue() < 1) {
+            if (count < 1) {
                 CateDialogHelper.getInstance().showToastDialog(rb.getString("tips_eat_count_not_zero"), 1);
             } else {
                 // Here the listener runs before the dialog closes.
-                confirmListener.onConfirm(Integer.valueOf(lfPeopleCount.getTextField().getText().trim()));
+                confirmListener.onConfirm(count);
                 dialog.close();
             }
         }
@@ -116,23 +131,28 @@
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
                 // Blank text is skipped, so clearing the field never triggers a clamp.
-                if (newValue != null && !newValue.trim().isEmpty()) {
-                    // A capacity of zero means no table limit applies, so the fixed ceiling of 99
-                    // is used instead.
-                    if (tableData.getNum()!=0){
-                        // With a capacity of 4, typing 6 replaces the text with "4"; that setText
-                        // fires this listener again, which finds 4 within range and stops.
-                        if (Integer.valueOf(newValue)>tableData.getNum()){
-                            lfPeopleCount.getTextField().setText(String.valueOf(tableData.getNum()));
-                            CateDialogHelper.getInstance().showToastDialog("超过该餐桌的最大人数限制!",1);
-                        }
-                    }else {
-                        // For example, 120 becomes "99" with a toast, and the next pass of this
-                        // listener accepts 99.
-                        if (Integer.valueOf(newValue) > 99) {
-                            lfPeopleCount.getTextField().setText("99");
-                            CateDialogHelper.getInstance().showToastDialog("就餐人数过大", 1);
-                        }
+                if (newValue == null || newValue.trim().isEmpty()) {
+                    return;
+                }
+                Integer count = parseCount(newValue);
+                if (count == null) {
+                    // Text that is not a plain run of digits is refused by restoring the last
+                    // accepted text; that passes this listener again and stops. Unparsable old
+                    // text falls back to empty so the restore can never bounce back.
+                    String fallback = oldValue != null && (oldValue.trim().isEmpty() || parseCount(oldValue) != null)
+                            ? oldValue : "";
+                    lfPeopleCount.getTextField().setText(fallback);
+                    return;
+                }
+                // With a capacity of 4, typing 6 replaces the text with "4"; that setText fires
+                // this listener again, which finds 4 within range and stops. Without a positive
+                // capacity, or with one above the ceiling, 120 becomes "99" instead.
+                if (count > resolveMaxCount()) {
+                    lfPeopleCount.getTextField().setText(String.valueOf(resolveMaxCount()));
+                    if (hasTableLimit()) {
+                        CateDialogHelper.getInstance().showToastDialog("超过该餐桌的最大人数限制!",1);
+                    } else {
+                        CateDialogHelper.getInstance().showToastDialog("就餐人数过大", 1);
                     }
                 }
             }
@@ -171,6 +191,42 @@
     }
 
     /**
+     * Reads a count from field text. Blank or non-digit text gives null; digit runs too long for
+     * an int give Integer.MAX_VALUE so that they count as over any limit.
+     */
+    private Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty() || !value.matches("\\d+")) {
+            return null;
+        }
+        value = value.replaceFirst("^0+(?=\\d)", "");
+        if (value.length() > 9) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * The largest count accepted: the table's capacity when it binds, otherwise the ceiling.
+     */
+    private int resolveMaxCount() {
+        if (hasTableLimit()) {
+            return tableData.getNum();
+        }
+        return MAX_PEOPLE_COUNT;
+    }
+
+    /**
+     * True when the table's own capacity, not the fixed ceiling, is the binding limit.
+     */
+    private boolean hasTableLimit() {
+        return tableData != null && tableData.getNum() > 0 && tableData.getNum() <= MAX_PEOPLE_COUNT;
+    }
+
+    /**
      * Receives only counts that passed every check in sure.
      */
     public static interface InputPeopleConfirmListener {
